Transactions performed at the same instant have no defined order between them: sorting treats them as equal, so their sequence depends on how the list arrived. Callers need an optional ordering that settles such ties by transaction id, while the natural order stays unchanged.

Today compareTo looks at performDate and nothing else, and its own comment says that two transactions at the same instant compare as 0 whatever their ids. With a stable sort, tied transactions simply keep their incoming order, so the same data loaded in a different sequence comes out differently. A sorted set or map keyed by natural order goes further and treats the two as one entry.

I leave compareTo alone. Existing sorts probably rely on ties preserving the incoming order, and changing the natural order would silently reorder them. Offering a separate Comparator lets a caller opt in. It delegates to compareTo for the date, so the two orders cannot drift apart, and consults the id only when the date gives 0. Comparing the output of getPerformDateComparable, which V8AdditionalScript already uses, is tempting, but that would make in-memory order depend on whether the encoded date text sorts chronologically, which still has to be checked. I write the comparator as an anonymous class, because the language level of the build is also something I would have to confirm before using a lambda.

The tie-break uses String.valueOf on each id, so it asks nothing of the ID type beyond a string form, and a transaction without an id sorts as the text "null" instead of failing. Two transactions with the same date and the same printed id still compare as 0, which is right for duplicates. A null performDate on the first transaction fails exactly as it does in compareTo; I do not invent a position for undated transactions.

Take two transactions at 2015-03-01T10:00Z whose ids print as "a1" and "b2". compareTo returns 0 in both directions, and still will. The new ordering returns a negative number for the first against the second and a positive one when they are swapped. If the "b2" transaction is moved to 09:59Z, it comes first under both orders, since the date decides. A test should pin down those cases, plus the unchanged 0 from compareTo on a tie.

@@ -16,6 +16,7 @@
 import com.pellalix.budget.syncservices.runnable.DictionaryReferenceChecker;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -157,4 +158,22 @@
         // their ids, and this transaction's performDate must be non-null.
         return performDate.compareTo(another.performDate);
     }
+
+    /**
+     * Orders like compareTo, but settles equal dates by the string form of the ids, so the result
+     * does not depend on the incoming order. A null id is compared as "null".
+     */
+    public static Comparator<BudgetTransaction> dateThenIdOrder() {
+        return new Comparator<BudgetTransaction>() {
+            @Override
+            public int compare(BudgetTransaction first, BudgetTransaction second) {
+                int byDate = first.compareTo(second);
+                if (byDate != 0) {
+                    return byDate;
+                }
+
+                return String.valueOf(first.id).compareTo(String.valueOf(second.id));
+            }
+        };
+    }
 }
